The sensor details dialog can show range, power and resolution figures in exponent form. Values below 0.001 or at 10^7 and above come out as text such as 5.9604645E-4 or 1.0E7. Small resolutions and low power draws are common for these sensors, so users often see numbers that are hard to read or compare. Please show these three figures in plain decimal notation for both sensors, keeping the same digits. Values that already display plainly, such as 19.6133, must look exactly as they do now.

The dialog reads the magnetometer and the accelerometer from the shared compass source and fills six rows for each one. Name and vendor are strings and go straight into their views. Version is an int, passed through String.valueOf. Maximum range, power and resolution are floats, also turned into text with String.valueOf. The comment above those calls says they "show as in 19.6133". That holds only for part of the float range.

String.valueOf(float) uses Float.toString. Float.toString writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to computerized scientific notation. So a resolution of 5.9604645E-4 reaches the screen as exactly that text, and a range of 1.0E7 shows as "1.0E7". Resolution is usually a small step, and power in milliamps can also be a small fraction, so these are the rows most likely to fall below 0.001. The result is a dialog where one row reads 0.0625 and the next reads 5.9604645E-4. That is confusing in a screen whose whole purpose is to let someone inspect their sensors.

I want the same digits written out in full. The simplest faithful way is to start from the text Float.toString already produces and hand it to BigDecimal, then ask for toPlainString. Float.toString gives the shortest decimal that identifies the float uniquely, and BigDecimal parses it exactly, so no digits are invented or lost. Only the exponent is expanded. "5.9604645E-4" becomes unscaled 59604645 with scale 11, which prints as 0.00059604645. "1.0E7" becomes unscaled 10 with scale -6, which prints as 10000000. For anything already in the plain band the parse and print round-trip to the identical string, so 19.6133 stays 19.6133 and 1.0 stays 1.0.

The code suggests other routes, and I am rejecting them. String.format with a fixed number of decimals would also avoid exponents. But it would either cut small resolutions to zero or pad every value with trailing zeros, and it would follow the default locale's decimal separator. That would change rows that look fine today. Converting the float to BigDecimal directly through the double constructor would expose the binary expansion, something like 0.000596046447753906250. That is worse than what we have. Going through the string keeps the familiar digits.

BigDecimal cannot parse "NaN", "Infinity" or "-Infinity". It would throw NumberFormatException, and that would surface inside onCreateDialog. A driver reporting a nonsense range is unlikely, but onCreateDialog must not crash on one. So the formatter checks Float.isNaN and Float.isInfinite first and returns String.valueOf in those cases, which keeps today's text for them.

Negative zero is the one other value whose text changes. BigDecimal has no signed zero, so "-0.0" would print as "0.0". For a range, power or resolution that is harmless, and arguably better.

The fix has to apply to both sensors. Today the two blocks are near copies: six findViewById casts, a null check, then six setText calls. Putting the formatting call into both copies would keep the duplication. It would also make it easy for the next change to touch only one sensor. So I am folding the per-sensor work into one private static helper. It takes the content view, the sensor and the six row ids. It returns early when the sensor is null, so the rows keep their layout text as the existing comment promises. Otherwise it sets name, vendor, the three formatted floats and the version. onCreateDialog then makes two calls, one with the magnetometer ids and one with the accelerometer ids.

The title rows still get the primary colour in onCreateDialog as before. The helper does not touch them.

One small difference comes with the helper. The row views are now looked up only when the sensor exists, where before the casts ran regardless. Those casts had no side effects beyond the lookup, so nothing visible changes.

The formatter itself is a static method with package visibility. That lets a test in the same package call it without building a dialog or faking sensors. Nothing else in the class or its callers needs to know about it. newInstance, setListener, the argument keys, the DismissClickListener wiring, onStart's window sizing and onPause's dismissal all stay as they are. The builder and the test that look up the fragment by type see the same public surface.

Comments need mending in two places. The comment above the magnetometer setters claims values show as in 19.6133, which becomes misleading once the formatting rule changes. I am replacing it with a note that states the plain-decimal rule with a concrete before and after. The header comment of the class describes what the dialog lists, so I am adding one sentence there saying these figures are never shown in exponent form.

The java.math.BigDecimal import is new. It goes after the project imports. BigDecimal is in the standard library, so no new dependency appears.

Two examples show the difference. Take an accelerometer reporting range 19.6133, power 0.57 and resolution 5.9604645E-4. Today the rows read 19.6133, 0.57 and 5.9604645E-4. With the new formatter they read 19.6133, 0.57 and 0.00059604645. Now take a magnetometer whose range is reported as 1.0E7 and resolution as 0.0625. Today those rows read 1.0E7 and 0.0625. Afterwards they read 10000000 and 0.0625.

A test should pin several cases down. Values inside the plain band must come back unchanged, for example 19.6133 and 1.0. Values just below 0.001 and at or above 10^7 must contain no "E" and keep their digits, for example 5.9604645E-4 giving 0.00059604645 and 1.0E7 giving 10000000. NaN, positive infinity and negative infinity must return "NaN", "Infinity" and "-Infinity" without throwing. A further check that 0.001f stays "0.001" guards the lower edge of the band, since that is exactly where Float.toString changes notation.

@@ -3,7 +3,8 @@
  * and version of the magnetometer and accelerometer held by the shared CompassManager. Style and
  * primary colour arrive through argument keys built from the class name; onCreate restores them
  * before onCreateDialog uses them. The OK button dismisses the dialog, onStart widens it to the
- * screen, and onPause dismisses it so it never outlives the paused screen.
+ * screen, and onPause dismisses it so it never outlives the paused screen. Range, power and
+ * resolution are written in plain decimal notation, never in exponent form.
  */
 package com.welredex.qiblacompass.ui;
 
@@ -22,6 +23,8 @@
 import com.welredex.qiblacompass.data.CompassManager;
 import com.welredex.qiblacompass.data.CompassSource;
 import com.welredex.qiblacompass.view.CustomTextView;
+
+import java.math.BigDecimal;
 
 public class SettingsDialogFragment extends DialogFragment {
 
@@ -88,43 +91,45 @@
         ((CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_title)).setBackgroundColor(primaryColor);
         ((CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_title)).setBackgroundColor(primaryColor);
 
-        CustomTextView mSMName = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_name);
-        CustomTextView mSMVendor = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_vendor);
-        CustomTextView mSMRange = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_range);
-        CustomTextView mSMPower = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_power);
-        CustomTextView mSMResolution = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_resolution);
-        CustomTextView mSMVersion  = (CustomTextView) contentView.findViewById(R.id.settings_dialog_magnetic_version);
+        // Range, power and resolution are floats shown through formatSensorValue, so 19.6133
+        // stays 19.6133 and a resolution of 5.9604645E-4 shows as 0.00059604645.
+        showSensorDetails(contentView, magneticSensor,
+                R.id.settings_dialog_magnetic_name,
+                R.id.settings_dialog_magnetic_vendor,
+                R.id.settings_dialog_magnetic_range,
+                R.id.settings_dialog_magnetic_power,
+                R.id.settings_dialog_magnetic_resolution,
+                R.id.settings_dialog_magnetic_version);
 
-        if (magneticSensor != null) {
-            mSMName.setText(magneticSensor.getName());
-            mSMVendor.setText(magneticSensor.getVendor());
-            // Range, power and resolution are floats converted with String.valueOf, so they show
-            // as in 19.6133.
-            mSMRange.setText(String.valueOf(magneticSensor.getMaximumRange()));
-            mSMPower.setText(String.valueOf(magneticSensor.getPower()));
-            mSMResolution.setText(String.valueOf(magneticSensor.getResolution() ));
-            mSMVersion.setText(String.valueOf(magneticSensor.getVersion()));
-        }
-
-        CustomTextView mSAName = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_name);
-        CustomTextView mSAVendor = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_vendor);
-        CustomTextView mSARange = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_range);
-        CustomTextView mSAPower = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_power);
-        CustomTextView mSAResolution = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_resolution);
-        CustomTextView mSAVersion  = (CustomTextView) contentView.findViewById(R.id.settings_dialog_acc_version);
-
-        if (accelerationSensor != null) {
-            mSAName.setText(accelerationSensor.getName());
-            mSAVendor.setText(accelerationSensor.getVendor());
-            mSARange.setText(String.valueOf(accelerationSensor.getMaximumRange()));
-            mSAPower.setText(String.valueOf(accelerationSensor.getPower()));
-            mSAResolution.setText(String.valueOf(accelerationSensor.getResolution()));
-            mSAVersion.setText(String.valueOf(accelerationSensor.getVersion()));
-        }
+        showSensorDetails(contentView, accelerationSensor,
+                R.id.settings_dialog_acc_name,
+                R.id.settings_dialog_acc_vendor,
+                R.id.settings_dialog_acc_range,
+                R.id.settings_dialog_acc_power,
+                R.id.settings_dialog_acc_resolution,
+                R.id.settings_dialog_acc_version);
 
         // DismissClickListener closes the dialog when OK is pressed.
         builder.setPositiveButton(R.string.ok, new DismissClickListener(this));
         return builder.create();
+    }
+
+    /**
+     * Fills the six detail rows of one sensor. A null sensor leaves the rows with their layout
+     * text.
+     */
+    private static void showSensorDetails(View contentView, Sensor sensor, int nameId,
+            int vendorId, int rangeId, int powerId, int resolutionId, int versionId) {
+        if (sensor == null) {
+            return;
+        }
+
+        ((CustomTextView) contentView.findViewById(nameId)).setText(sensor.getName());
+        ((CustomTextView) contentView.findViewById(vendorId)).setText(sensor.getVendor());
+        ((CustomTextView) contentView.findViewById(rangeId)).setText(formatSensorValue(sensor.getMaximumRange()));
+        ((CustomTextView) contentView.findViewById(powerId)).setText(formatSensorValue(sensor.getPower()));
+        ((CustomTextView) contentView.findViewById(resolutionId)).setText(formatSensorValue(sensor.getResolution()));
+        ((CustomTextView) contentView.findViewById(versionId)).setText(String.valueOf(sensor.getVersion()));
     }
 
     @Override
@@ -158,4 +163,17 @@
             // failures while dismissing are ignored
         }
     }
+
+    /**
+     * Returns a float reading in plain decimal notation. String.valueOf switches to exponent
+     * notation below 0.001 and from 10^7 up, which shows small resolutions and power draws as
+     * text like 5.9604645E-4; the same digits are written out in full instead, so 19.6133 still
+     * shows as 19.6133. NaN and infinities keep their usual text.
+     */
+    static String formatSensorValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
 }
